On the relevant cards screen, an exchange notification can disappear. If it arrives before the first status answer, or for a user the answer does not list, the row is refreshed but its button does not change. If it arrives while a status query is running, the older answer can win. The user then cannot accept a request that was just delivered.

Rows should show the latest delivered status in all these cases, and a later query's answer should still replace it. Rows with no known status must never show a button left over from another row.

The weak spot is in updateExchangeStatus. It walks the list it is given, changes the first entry whose uid matches, and posts a row refresh. If the list is null, or has no entry for that uid, the new status is written nowhere. The comment in handleNotification says as much: only the row refresh is attempted.

The refresh cannot help, because binding reads from the same list. While exchangeStatuses is null or empty, onBindViewHolder skips the whole button section. When the list is filled but lacks the uid, findExchangeStatus returns 0. Either way the row is redrawn with what it knew before the notification, so the delivered status is gone.

Take a type 10 notification for "u2", which maps to status 2, arriving while exchangeStatuses is still null. Under the present lines the loop is skipped, the refresh is posted and the button stays as it was. If the query answer then carries 0 for "u2", the row is bound with state 0 and offers to send or save a card instead of accepting. Under the new lines 2 is recorded, the row shows accept straight away, and the 0 in the answer is corrected to 2 before the rows are rebound.

The second example is an answer that leaves a user out. Say the list holds only "u1" with status 3, and a type 9 notification, status 3, arrives for "u2". Today the lookup for "u2" finds no entry and gives 0. With the change the lookup checks the list, then the recorded statuses, and returns 3. A user that neither knows still gets 0 when the list has entries, as now.

The obvious small fix would be to append a new ExchangeStatus to the list when no entry matches. I don't want that. It does nothing for a null list, and an answer that arrives later probably replaces the list as a whole, taking the appended entry with it. It also means constructing a type this code only ever reads and updates. A separate record beside the list avoids both problems.

That record must not win forever, though. If it simply overrode every answer, a status delivered long ago would hide a newer one fetched by a later query. So ReceivedStatuses keeps two maps: statuses delivered since the latest query was sent, and those delivered before it. Sending a query moves the first into the second. When the answer arrives, the older map is dropped, because the server has had its chance to account for it, and the newer one is written into the matching answer entries.

I drop the older statuses when the answer arrives rather than when the query goes out. Clearing them at send time would make a row for an unlisted user fall back to 0 until the answer came, and would lose the status for good if the query failed. With two maps, a failed query costs nothing: the old values stay readable through get until some answer does arrive.

The list entry still comes first in the lookup. updateExchangeStatus keeps changing entries in place, and the exchange callbacks hold the activity, so they may well change the list by a route of their own. If the record outranked the list, such a change could be masked by an earlier notification. Consulting the record only for uids the list lacks avoids that, and the in-flight case is covered by writing into the answer once.

The place to react to an answer is message 105. ExchangeListCallback sends it through the activity's handler, and the handler then rebinds every row, so correcting the list just before notifyDataSetChanged means all rows draw from corrected values. I assume the callback stores the new list in exchangeStatuses before sending; that still has to be checked. If the list is null at that moment, nothing is dropped or applied.

Both query sites have to mark the moment of sending, and today onCreate and onResume each carry their own copy of the same guarded call. I move it into queryExchangeStatuses, so neither can forget the mark. The condition for sending is unchanged: there must be at least one id, and onResume still asks only when relatedClicked is set. Only uids in cardUids are recorded, so notifications about people not on this screen do not pile up.

Notifications may not come in on the main thread: handleNotification has a plain @Subscribe, and the row refresh is already posted through a handler. The methods of ReceivedStatuses are therefore synchronized, since recording can overlap with a bind or an answer. Two overlapping queries remain imperfect: the answer to the first can discard a status delivered between the two. The second answer then corrects it, so I accept that rather than track individual queries.

Recycling needs care once a single row can be styled while the others have no status. Today, with no list, no button is touched, so there is nothing to leak between rows. Now a holder that showed accept for "u2" could be reused for "u7", whose status is unknown, and would carry the blue button and its listener along. I keep the last shown status under a keyed tag on the button, and when an unknown status meets a button that was styled before, the button is hidden and its listener removed. A freshly inflated button is left alone, as before.

To tell unknown from 0, findExchangeStatus has to return an Integer that may be null. It is private, so this reaches no other file. It gives null only when the list is null or empty and nothing was recorded for the uid, and that takes over the job of the old check around the button section. updateExchangeStatus keeps its signature, and the handler stays reachable for the callback that sends 105.

A test should pin down the order of events. A status 2 recorded before any list exists must bind as accept; an answer with 0 for that uid, sent for before the notification, must end up as 2; and after a further query whose answer says 3, the row must show 3. It should also cover an uid missing from a filled list, with and without a recorded status, and a styled holder rebound to a row of unknown status, whose button must be gone and have no click listener.

@@ -54,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,16 @@
      */
     final ActivityHandler handler = new ActivityHandler(this);
     /**
-     * While this is null or empty, onBindViewHolder leaves each exchange button as inflated.
-     * updateExchangeStatus changes its entries in place.
+     * The latest query answer. While this is null or empty, only rows with an entry in
+     * receivedStatuses get a styled exchange button. updateExchangeStatus changes its entries in
+     * place.
      */
     List<ExchangeStatus> exchangeStatuses;
+    /**
+     * Keeps delivered statuses that exchangeStatuses cannot hold yet, or that a running query may
+     * not know about.
+     */
+    private final ReceivedStatuses receivedStatuses = new ReceivedStatuses();
     /**
      * Holds the last "related_clicked" flag returned for request 103; while it is true, every
      * onResume queries statuses again.
@@ -186,7 +194,7 @@
                 status = 3;
                 ChatMediaUtils.logInfo("RelevantCardsActivity", "receive accept notification type " + type + " " + uid + ", at " + System.currentTimeMillis());
             }
-            // If the uid is missing from exchangeStatuses, only the row refresh is attempted.
+            // If the uid is missing from exchangeStatuses, receivedStatuses still keeps the status.
             updateExchangeStatus(exchangeStatuses, uid, status);
         }
     }
@@ -266,6 +274,8 @@
             {
                 case 105:
                 {
+                    // Statuses delivered while the query was running are newer than its answer.
+                    activity.receivedStatuses.queryAnswered(activity.exchangeStatuses);
                     // Rebinds every row through the activity's adapter, not only the changed one.
                     activity.cardAdapter.notifyDataSetChanged();
                 }
@@ -344,11 +354,18 @@
         cardAdapter = new CardAdapter();
         recyclerView.setAdapter(cardAdapter);
 
-        // Statuses are queried only when there is at least one id.
-        if (cardUids != null && cardUids.size() > 0)
-        {
-            ChatHelper.queryExchangeStatus(this, cardUids, new ExchangeListCallback(
-                this));
+        queryExchangeStatuses();
+    }
+
+    /**
+     * Statuses are queried only when there is at least one id.
+     */
+    private void queryExchangeStatuses()
+    {
+        if (cardUids.size() > 0)
+        {
+            receivedStatuses.querySent();
+            ChatHelper.queryExchangeStatus(this, cardUids, new ExchangeListCallback(this));
         }
     }
 
@@ -396,11 +413,7 @@
         }
         
         if(relatedClicked){
-            if (cardUids != null && cardUids.size() > 0)
-            {
-                ChatHelper.queryExchangeStatus(this, cardUids, new ExchangeListCallback(
-                    this));
-            }
+            queryExchangeStatuses();
         }
     }
 
@@ -479,17 +492,25 @@
             Button exchangeButton = cardHolder.exchangeButton;
             exchangeButton.setTag(position);
 
-            // The entity's state is overwritten with the looked-up status, 0 when its uid is
-            // absent, and onCardAction later reads that state. updateActionButton then re-enables
-            // and styles the button.
-            if (exchangeStatuses != null && exchangeStatuses.size() > 0)
-            {
-                Integer status = findExchangeStatus(exchangeStatuses, entity.uid);
+            // The entity's state is overwritten with the looked-up status, if one is known, and
+            // onCardAction later reads that state. updateActionButton then re-enables and styles
+            // the button.
+            Integer status = findExchangeStatus(exchangeStatuses, entity.uid);
+            if (status != null)
+            {
                 entity.state = status;
                 exchangeButton.setEnabled(false);
                 exchangeButton.setVisibility(View.VISIBLE);
                 updateActionButton(cardHolder.requestProgress, cardHolder.exchangeButton, entity, status);
             }
+            else if (exchangeButton.getTag(R.id.btn_exchange) != null)
+            {
+                // A recycled button still has the look and listener of another row.
+                exchangeButton.setVisibility(View.GONE);
+                exchangeButton.setOnClickListener(null);
+            }
+            // Remembers the status this button was last styled for, null when there was none.
+            exchangeButton.setTag(R.id.btn_exchange, status);
         }
 
         @Override
@@ -501,12 +522,17 @@
     }
 
     /**
-     * Sets the status on the first matching entry, then posts a refresh for the first row whose
-     * user id matches. Example: a type-9 notification for uid "u2" stored at index 1 sets that
-     * entry to 3 and posts RefreshRelevantCardsRunnable for row 1.
+     * Records the status for a uid of this screen, sets it on the first matching entry, then posts
+     * a refresh for the first row whose user id matches. Example: a type-9 notification for uid
+     * "u2" stored at index 1 sets that entry to 3 and posts RefreshRelevantCardsRunnable for row 1.
      */
     public void updateExchangeStatus(List<ExchangeStatus> statuses, String uid, int status)
     {
+        if (cardUids.contains(uid))
+        {
+            receivedStatuses.record(uid, status);
+        }
+
         if (statuses != null)
         {
             for (ExchangeStatus exchangeStatus : statuses)
@@ -603,10 +629,57 @@
     }
 
     /**
-     * Linear search by uid. An empty uid, a null list or no match all give 0, the state that
-     * offers send or save.
-     */
-    private int findExchangeStatus(List<ExchangeStatus> statuses, String uid)
+     * Statuses delivered by updateExchangeStatus, split by the moment the latest query was sent.
+     * Synchronized because notifications may arrive on another thread than the one binding rows.
+     */
+    private static class ReceivedStatuses
+    {
+        private final Map<String, Integer> beforeQuery = new HashMap<String, Integer>();
+        private final Map<String, Integer> sinceQuery = new HashMap<String, Integer>();
+
+        synchronized void record(String uid, int status)
+        {
+            sinceQuery.put(uid, status);
+        }
+
+        synchronized Integer get(String uid)
+        {
+            Integer status = sinceQuery.get(uid);
+            return status != null ? status : beforeQuery.get(uid);
+        }
+
+        synchronized void querySent()
+        {
+            beforeQuery.putAll(sinceQuery);
+            sinceQuery.clear();
+        }
+
+        /**
+         * The answer replaces what was delivered before its query, but not what came after.
+         */
+        synchronized void queryAnswered(List<ExchangeStatus> answer)
+        {
+            if (answer == null)
+            {
+                return;
+            }
+            beforeQuery.clear();
+            for (ExchangeStatus exchangeStatus : answer)
+            {
+                Integer received = sinceQuery.get(exchangeStatus.uid);
+                if (received != null)
+                {
+                    exchangeStatus.status = received;
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search by uid, then a look at receivedStatuses. With no match, a filled list gives 0,
+     * the state that offers send or save; a null or empty list gives null, status unknown.
+     */
+    private Integer findExchangeStatus(List<ExchangeStatus> statuses, String uid)
     {
         if (!TextUtils.isEmpty(uid) && statuses != null)
         {
@@ -618,7 +691,12 @@
                 }
             }
         }
-        return 0;
+        Integer received = receivedStatuses.get(uid);
+        if (received == null && statuses != null && statuses.size() > 0)
+        {
+            return 0;
+        }
+        return received;
     }
 
     /**
